When a player's pencil marks are wrong, the hint helper only reports the first bad candidate as bare coordinates. The general hint text lists every trace record whose candidate the player still holds, whether that candidate is wrong or not, and it stops at the terminating record. There is no way to ask for all wrong candidates at once, or to get, for each one, the analysis's own reason for ruling it out. We want a report of every wrong candidate with its elimination reason, in the existing hint format. Existing hint results must stay as they are.

Today the class offers two ways to compare a player's candidate grid with the analysis. `checkKouho` walks the empty cells in row, column, number order. It returns the first spot where the player has a candidate set to true that the analysis's grid `kh` has false. `getHintMessage` does something different. It walks the trace, appends a line for every record whose cell and number the player still has marked, and stops after the first 'A' record. Neither method answers the obvious question a player asks: which of my marks are wrong, and why?

The gap is plain from the code. `checkKouho` stops at the first hit and gives no text. `getHintMessage` does not look at `kh` at all. It prints a record whenever `kouho[row][col][num]` is true, so it also prints records for candidates the player rightly keeps, and it ignores the record's flag when choosing what to print. The class already has a private `searchKouho` that finds the first 'B' record for one cell and number before the 'A' record. Nothing in the class calls it. So the lookup that would tie a wrong candidate to its explanation is already written, but it is not connected to anything.

I want two public additions. `listWrongKouho` returns every wrong candidate as `{row, col, num}` arrays. `getWrongKouhoMessage` turns that list into one line per wrong candidate, each with the description from that candidate's 'B' record. A small public `getKouhoReason(y, x, num)` exposes the lookup for a single candidate, built on `searchKouho`, so a caller that already holds `checkKouho`'s result can ask why that one candidate is wrong.

"Wrong" has to mean exactly what it means in `checkKouho`. Otherwise the list and the single result could disagree. I am moving the test into one private helper, `isWrongKouho`: the cell is empty in `panel`, `kh` differs from the player's grid, and the player's value is true. `checkKouho` calls that helper in place of its inline condition. The outer `panel[y][x] == 0` check in `checkKouho` stays, so the helper's own panel check is redundant there but harmless. Its behaviour does not change, and it still returns the first hit or `{0, 0, 0}`. The comment explaining that missing candidates are ignored moves onto the helper, where the rule now lives. The list is built with the same loop order, so when it is non-empty its first element equals `checkKouho`'s answer. I state that in the doc comment because a caller may rely on it.

For the text I want exactly the format `getHintMessage` already uses: `[row+1:col+1]num description` followed by a newline. Copying that concatenation a second time would let the two drift. So I am pulling it into a private `formatHintLine(row, col, num, desc)` and having `getHintMessage` call it. The string it builds is the same sequence of pieces: "[", row plus one, ":", column plus one, "]", the number, a space, the description, "\n". The output of `getHintMessage` is therefore unchanged. The only assumption is that `getDescription()` returns a String, which is almost certainly so given how it is concatenated today. If it were null, string concatenation would print "null" either way.

I considered changing `getHintMessage` itself to filter by `kh`. The UI calls it with the player's grid and shows whatever comes back, so changing its selection would change what players see today. That is outside the request. I also considered widening `checkKouho` to return a list. Its `int[]` return type is what callers receive, so that would break them. New methods next to the old ones avoid both problems.

A wrong candidate may have no 'B' record before the 'A' record. `searchKouho` returns -1 in that case. The candidate is still wrong according to `kh`, so dropping it silently would understate the problem. `getKouhoReason` returns null for that case, which is a clear "no recorded reason" signal for the single-candidate use. `getWrongKouhoMessage` substitutes a fixed fallback sentence held in a constant field, so every wrong candidate still gets a line. The fallback is Japanese, to match the surrounding messages and comments.

`getKouhoReason` is public and takes raw coordinates, so I checked what bad input does. `searchKouho` only compares the arguments against record fields and never indexes with them. An out-of-range row or number therefore returns null rather than throwing. `listWrongKouho` indexes `kouho[y][x][num]` for num 1 to 9, exactly as `checkKouho` does, so it needs the same 9×9×10 shape callers already pass.

Take an example. The player has 5 marked at row 0, column 2, and 7 at row 3, column 4. The analysis has both false, and both cells are empty. Today `checkKouho` returns `{0, 2, 5}` and nothing about the second one. `getHintMessage` returns whatever trace lines happen to match marked candidates up to the 'A' record, possibly including unrelated correct ones. With the new code, `listWrongKouho` returns `{0,2,5}` then `{3,4,7}`. Suppose the trace has a 'B' record for (0,2,5) before 'A' but none for (3,4,7). Then `getWrongKouhoMessage` returns "[1:3]5 " plus that record's description and a newline, followed by "[4:5]7 この候補は解析で除外されています" and a newline.

Second example: a player whose grid has no extra candidates, even if some are missing. `listWrongKouho` returns an empty list, `getWrongKouhoMessage` returns the empty string, and `checkKouho` still returns `{0, 0, 0}`. Missing candidates stay unreported, consistent with the existing rule. Filled cells are never examined, so a stale mark under a placed digit produces nothing.

The class header comment currently names only `checkKouho` and `getHintMessage` as the comparison entry points. I am extending it to mention the new report so it stays accurate. `searchKouho`'s own comment remains true as written. The 'B' records probably mark candidate eliminations, since that is the only flag it searches for, but I am keeping the code neutral about it: the reason text is simply whatever description that record carries. The message string is built by concatenation in a loop, matching `getHintMessage`. The lists here are at most 81×9 entries, so there is no reason to introduce a different style.

Tests should pin down several things. `listWrongKouho` and `checkKouho` agree on the first element for a grid with several wrong candidates. Filled cells and missing candidates are never listed. `getHintMessage` output is byte-for-byte the same as before for a fixed board and grid. `getKouhoReason` returns the first 'B' description for a cell and number, and null when the only matching record comes after 'A'. `getWrongKouhoMessage` uses the fallback sentence for such a candidate and the 1-based bracket format for all lines.

@@ -2,6 +2,8 @@
  * Builds hint data for one Sudoku board. The constructor keeps a copy of the board, runs
  * AnalizeSudoku on a second copy, and stores its candidate grid, return code and trace records.
  * checkKouho and getHintMessage then compare a caller's candidate grid against that stored data.
+ * listWrongKouho and getWrongKouhoMessage report every wrong candidate at once, each with the
+ * reason the analysis recorded for removing it.
  */
 import Common.AnalizeSudoku;
 import Common.SudokuTrace;
@@ -13,6 +15,7 @@
 	boolean[][][] kh;
 	int analizeRC = 0;
 	ArrayList<SudokuTrace> trace = new ArrayList<SudokuTrace>();
+	static final String NO_REASON_MESSAGE = "この候補は解析で除外されています"; //除外理由が見つからない場合の文
 
 	public MakeHintMessage(int[][] newPanel){
 		copyPanel(newPanel,panel); //盤面セット
@@ -46,9 +49,8 @@
 			for(int x = 0; x < 9; x++){
 				if(panel[y][x] == 0){ //0のマスのみ対象
 					for(int num = 1; num < 10; num++){
-						// Only candidates the caller marked true but analysis left false count as
-						// errors; candidates the caller is missing are ignored.
-						if( kh[y][x][num] != kouho[y][x][num] && kouho[y][x][num] == true ){ //違い発見
+						// Same rule as listWrongKouho, see isWrongKouho.
+						if( isWrongKouho(kouho, y, x, num) ){ //違い発見
 							rc[0] = y;
 							rc[1] = x;
 							rc[2] = num;
@@ -68,6 +70,37 @@
 		return rc;
 	}
 	
+	/***
+	 * 候補が誤りかどうか
+	 * Only candidates the caller marked true but analysis left false count as
+	 * errors; candidates the caller is missing are ignored. 埋まったマスは対象外。
+	 */
+	private boolean isWrongKouho(boolean[][][] kouho, int y, int x, int num){
+		return panel[y][x] == 0 && kh[y][x][num] != kouho[y][x][num] && kouho[y][x][num] == true;
+	}
+
+	/***
+	 * 誤り候補の一覧
+	 * checkKouho と同じ条件で、見つかった違いをすべて {行, 列, 数字} の形で返す。
+	 * 行・列・数字の順に並ぶので、先頭は checkKouho の結果と同じになる。違いがなければ空のリスト。
+	 */
+	public ArrayList<int[]> listWrongKouho(boolean[][][] kouho){
+		ArrayList<int[]> list = new ArrayList<int[]>();
+		
+		for(int y = 0; y < 9; y++){
+			for(int x = 0; x < 9; x++){
+				if(panel[y][x] == 0){ //0のマスのみ対象
+					for(int num = 1; num < 10; num++){
+						if( isWrongKouho(kouho, y, x, num) ){ //違い発見
+							list.add(new int[]{y, x, num});
+						}
+					}
+				}
+			}
+		}
+		return list;
+	}
+	
 	/**
 	 * 該当個所の分析メッセージを返す
 	 * メッセージが複数ある場合は連結させる
@@ -81,8 +114,7 @@
 			// Row and column are shown 1-based, so a record for row 0, column 2, number 5 gives
 			// "[1:3]5 " plus its description.
 			if(kouho[tc.getRow()][tc.getCol()][tc.getNum()] == true){
-				msg += "[" + String.valueOf(tc.getRow()+1)+":"+String.valueOf(tc.getCol()+1) + "]" + 
-						String.valueOf(tc.getNum()) +" " + tc.getDescription() + "\n";				
+				msg += formatHintLine(tc.getRow(), tc.getCol(), tc.getNum(), tc.getDescription());
 			}
 			// The terminating 'A' record's own message is still appended before the loop stops.
 			if(tc.getFlag() == 'A'){
@@ -91,6 +123,15 @@
 		}
 		
 		return msg;
+	}
+
+	/**
+	 * メッセージ1行の整形
+	 * 行・列は1始まりで表示する。例: 行0, 列2, 数字5 → "[1:3]5 " + 説明 + 改行
+	 */
+	private String formatHintLine(int y, int x, int num, String desc){
+		return "[" + String.valueOf(y+1)+":"+String.valueOf(x+1) + "]" + 
+				String.valueOf(num) +" " + desc + "\n";
 	}
 
 	/**
@@ -113,6 +154,38 @@
 		return -1;
 	}
 
+	/**
+	 * 指定した候補を除外した理由を返す
+	 * 終了レコードより前に該当する 'B' レコードがあればその説明、なければ null。
+	 */
+	public String getKouhoReason(int y, int x, int num){
+		int idx = searchKouho(y, x, num);
+		if(idx < 0){
+			return null;
+		}
+		return trace.get(idx).getDescription();
+	}
+
+	/**
+	 * 誤り候補ごとのメッセージを返す
+	 * listWrongKouho で見つかった候補を順に、除外理由とともに1行ずつ連結する。
+	 * 理由の記録が見つからない候補には既定の文を付ける。誤りがなければ空文字列。
+	 */
+	public String getWrongKouhoMessage(boolean[][][] kouho){
+		String msg = "";
+		ArrayList<int[]> wrong = listWrongKouho(kouho);
+		
+		for(int i = 0; i < wrong.size(); i++){
+			int[] w = wrong.get(i);
+			String reason = getKouhoReason(w[0], w[1], w[2]);
+			if(reason == null){
+				reason = NO_REASON_MESSAGE;
+			}
+			msg += formatHintLine(w[0], w[1], w[2], reason);
+		}
+		return msg;
+	}
+
 	public boolean[][][] getKh() {
 		return kh;
 	}
